In the layout editor, leaving a layout with unsaved changes and coming back makes the editor treat those changes as already saved. A copy that was never saved is also taken for a stored layout. When the list of layouts is rebuilt, such a copy disappears from it, although the question on leaving promises that its draft stays.

Unsaved work should still count as unsaved after switching away and back. Never-saved drafts should stay in the list and be possible to delete. The question should promise a kept draft only when one was written. Otherwise people lose layout work without noticing.

The root of this is in `open`. It receives a layout and a flag `isNew`, and for anything not new it sets `saved` to the very object it was handed. That is right only if that object is what the shop has stored. `listLayouts` shows that it need not be: it puts `whole`, the working copy, first in the chooser's items. So the chooser can hand an edited copy back to `open`, which then records the edited copy as the saved one.

Take a layout stored as version one and edited to version two, with a draft written. The person opens another layout and then picks the first again. Under the present lines `layout` is version two, `saved` becomes version two, and the draft loop sets `whole` to version two as well. Nothing differs, so `dirty()` presumably answers false, the save button is probably off, and leaving again would not ask anything. Yet the shop still has version one.

The never-saved copy is worse. Its repository entry is null, so `baseSha` is null, but `saved` is still set to the copy because `isNew` is false on the way back. `delete` then gets past its `saved == null` check and goes on as if the layout existed for every till. `afterChange` also passes `saved == null` to the draft store, so the next draft of that copy is written as if the layout had been stored before.

There is a second gap in `listLayouts`. It collects the built-in layouts and the repository's options, then adds the working copy. A never-saved copy that is not the open one is in none of those, so any rebuild drops it. Its draft still exists on the till, but nobody can pick it, which makes the sentence about the draft remaining in `choose` hollow.

The repository entry is already looked up in `open`, and it answers the question that matters: does the shop have this layout? I want `saved` to follow from it. With an entry, the editor starts from the stored form; with no entry and no built-in layout, `saved` is null. A built-in layout keeps counting as saved as it came, because it has no entry and nobody saves it.

For the stored form I use `TillLayouts.options(store.repository())`, the same source `listLayouts` already reads, and match by id. `Entry` may well offer the layout itself, but these lines only use its hash and time, and I prefer the route that is already taken here. If an entry exists but no option carries its layout, the one handed in is used, which is today's behaviour. It still has to be checked that an option's layout is the plain stored form.

Setting only `saved` to the stored form and leaving `whole` as the chooser's copy would be a smaller change, but a risky one. Suppose the repository has moved on to a newer version from another till while the chooser still holds the older one. The hash then comes from the new entry while the content is old, and a save would pass the new hash along with the old content. So `whole` also starts from the stored form, and a draft replaces it together with its own base hash and time, as now.

With the new lines the first example goes differently. `whole` and `saved` both start at version one, then the draft sets `whole` to version two and `baseSha` to the draft's base. The two differ, as they did before the person left. For the never-saved copy the entry is null, so `saved` is null, `whole` is the copy or its draft, and it counts as never saved again.

Starting from the stored form has one cost. If writing the draft failed, the last edits live only in memory, and coming back no longer picks them up from the chooser. `choose` promises a kept draft in every case, so that text has to become honest. I keep a flag, `draftKept`, which `afterChange` sets after a successful write and clears on an `IOException`. `open` clears it and sets it again when it loads a draft. The question then says either that the draft stays or that the changes will be lost.

An alternative is to keep the in-memory copies per layout, so that even a failed draft survives a switch. That would be a second store of unsaved work beside the draft store, with its own rules for which one wins. The failure already raises a warning, and a truthful question gives the person the chance to stay. A way out of the layout that does not ask would still lose such edits, which I accept for so rare a failure.

For the list I add the drafts that were never saved. A draft qualifies when its base hash is null and the repository has no entry for its id. The hash condition matters: a draft with a base belongs to a layout that was stored once, and if another till has since deleted it, offering it again as a fresh copy would be misleading. A draft that cannot be read is skipped, since `open` already deals with unreadable drafts of layouts it opens. Drafts left from earlier sessions that meet these conditions will now appear in the chooser too, and that is intended.

Once never-saved drafts stay in the list, there must be a way to be rid of them. Today `delete` only warns that the layout is not saved yet. I split that case off: it asks with a text saying that only the draft on this till goes, deletes the draft, reopens this till's stored choice and rebuilds the list. It does not touch the store or call `thisTill.refresh`, since nothing changed for the shop. The refusal and its message for built-in layouts stay as they are. The order in the new path matters a little: the draft has to go before `listLayouts` runs, or the list would pick it up again.

`DesktopApp` constructs the view and passes its own `ThisTill`; neither the constructor nor that interface changes, so nothing is needed there.

A test should pin down the round trip: edit a stored layout, open another, return, and expect the edits present and still unsaved with the draft's base hash. The same trip with a never-saved copy should leave it never saved, also after a list rebuild. Further cases are a draft with a base hash but no entry, which must not be listed; deleting a never-saved copy, which must make no store deletion; and a failing draft write, after which the question must not promise a draft. It is also worth checking that a layout read back from the repository equals the one that was saved, because the comparison now rests on the stored form.

@@ -128,6 +128,11 @@
      * not take it as a user's choice.
      */
     private boolean choosing;
+    /**
+     * Whether the working copy's latest changes are in its local draft; false after a failed write
+     * and for a layout opened without a draft.
+     */
+    private boolean draftKept;
 
     /**
      * The order matters here: the store comes before the watch, which reads its repository, and
@@ -333,19 +338,24 @@
 
     /** Opens a layout for editing, with the unsaved draft of it when there is one. */
     private void open(TillLayout layout, boolean isNew) {
-        // A new layout has no stored entry and keeps saved null, so it counts as changed from the
-        // start.
         TillLayoutRepository.Entry entry = isNew ? null : store.repository().entry(layout.id());
         baseSha = entry == null ? null : entry.sha256();
         baseUpdatedAt = entry == null ? null : entry.updatedAt();
-        saved = isNew ? null : layout;
-        whole = layout;
+        // The chooser may hand over an edited or older copy, so the content is taken from the
+        // repository, like the hash above.
+        whole = entry == null || layout.builtIn() ? layout : storedForm(layout);
+        // A layout with no stored entry was never saved, also when it is opened again from the
+        // chooser: saved stays null and it counts as changed from the start. A built-in one has
+        // no entry either, but there is nothing to save in it.
+        saved = isNew || (entry == null && !isBuiltIn()) ? null : whole;
+        draftKept = false;
         // A draft with the same id replaces the copy and its base, except for built-in layouts; a
         // draft that throws while being read is deleted and the layout opens as stored.
         for (LayoutDraftStore.Draft draft : LayoutDraftStore.shared().all()) {
             if (!draft.id().equals(layout.id()) || layout.builtIn()) continue;
             try {
                 whole = draft.layout();
+                draftKept = true;
                 baseSha = draft.baseSha256();
                 baseUpdatedAt = draft.baseUpdatedAt();
                 banner().warn("Темата е с незапазени промени от " + draft.savedAt() + " - „Запази“ ги пази.");
@@ -487,7 +497,10 @@
             // The draft is written after every change, including undo and redo. A write failure
             // only warns, and the change stays in memory.
             LayoutDraftStore.shared().save(whole, baseSha, baseUpdatedAt, saved == null, Instant.now());
+            draftKept = true;
         } catch (IOException notKept) {
+            // Remembered for choose, which must not promise a draft that is not there.
+            draftKept = false;
             banner().warn("Черновата не е записана: " + notKept.getMessage());
         }
         // Rows are built again after the control whose action made the change has finished.
@@ -549,12 +562,14 @@
     }
 
     private void listLayouts() {
-        // Built-in layouts first, then each repository option that has a layout; the working copy
-        // then replaces any entry with its id and goes first.
+        // Built-in layouts first, then each repository option that has a layout, then the ones
+        // that are only drafts on this till; the working copy then replaces any entry with its id
+        // and goes first.
         List<TillLayout> all = new ArrayList<>(BuiltInLayouts.all());
         for (TillLayouts.Option option : TillLayouts.options(store.repository())) {
             if (option.layout() != null) all.add(option.layout());
         }
+        all.addAll(neverSaved());
         all.removeIf(l -> l.id().equals(whole.id()));
         all.add(0, whole);
         choosing = true;
@@ -563,13 +578,39 @@
         choosing = false;
     }
 
-    /**
-     * The question is asked only for unsaved changes on a layout that is not built-in; on cancel,
-     * shown puts the chooser back on the current layout, and the draft stays either way.
+    /** The layouts that are only drafts on this till and were never saved for the shop. */
+    private List<TillLayout> neverSaved() {
+        List<TillLayout> only = new ArrayList<>();
+        for (LayoutDraftStore.Draft draft : LayoutDraftStore.shared().all()) {
+            // A draft with a base hash belongs to a layout that was stored once; if its entry is
+            // gone, another till deleted it, and it is not offered again as a new one.
+            if (draft.baseSha256() != null || store.repository().entry(draft.id()) != null) continue;
+            try {
+                only.add(draft.layout());
+            } catch (Exception unreadable) {
+                // A draft that cannot be read cannot be opened either, so it is not listed.
+            }
+        }
+        return only;
+    }
+
+    /** The layout as the repository has it; the given one when no option there carries it. */
+    private TillLayout storedForm(TillLayout layout) {
+        for (TillLayouts.Option option : TillLayouts.options(store.repository())) {
+            if (option.layout() != null && option.layout().id().equals(layout.id())) return option.layout();
+        }
+        return layout;
+    }
+
+    /**
+     * The question is asked only for unsaved changes on a layout that is not built-in, and says
+     * whether their draft was written; on cancel, shown puts the chooser back on the current
+     * layout.
      */
     private void choose(TillLayout next) {
+        String kept = draftKept ? "Черновата им остава." : "Черновата им не е записана - ще се загубят.";
         if (dirty() && !isBuiltIn() && !ask("Незапазени промени", "Промените по „" + whole.name()
-                + "“ не са запазени. Да се отвори друга тема? (Черновата им остава.)", "Отвори")) {
+                + "“ не са запазени. Да се отвори друга тема? (" + kept + ")", "Отвори")) {
             shown();
             return;
         }
@@ -585,10 +626,26 @@
         banner().ok("Копието е готово - „Запази“ го пази за всички каси.");
     }
 
+    /** Drops a layout that was never saved; only its draft on this till is there to delete. */
+    private void deleteDraft() {
+        if (!ask("Изтриване", "„" + whole.name() + "“ още не е запазена - изтрива се само черновата ѝ на тази каса.",
+                "Изтрий")) return;
+        // The draft goes before the list is built again, or it would be listed once more. The
+        // shop's layouts are not touched, so the till has nothing to refresh.
+        LayoutDraftStore.shared().delete(whole.id());
+        open(TillLayouts.resolveStored().layout(), false);
+        listLayouts();
+        banner().ok("Черновата е изтрита.");
+    }
+
     private void delete() {
-        // Deleting is refused for a built-in layout and for one never saved.
-        if (isBuiltIn() || saved == null) {
-            banner().warn(isBuiltIn() ? "Вградената тема не се трие." : "Темата още не е запазена.");
+        // Deleting is refused for a built-in layout; one never saved has only its draft to lose.
+        if (isBuiltIn()) {
+            banner().warn("Вградената тема не се трие.");
+            return;
+        }
+        if (saved == null) {
+            deleteDraft();
             return;
         }
         if (!ask("Изтриване", "„" + whole.name() + "“ изчезва от всички каси.", "Изтрий")) return;
